Getting a SuiteRunner is expensive: the only way to obtain one is the public constructor, and it always executes the full 32-run sequence before returning. Anyone who wants a single case, such as the Tundra case that the sequence never runs, pays for every other scenario first. Please provide a cheap way to get a runner that executes nothing when it is built, so one case can be run on its own. `new SuiteRunner()` must keep running exactly the same cases, in the same order, with the same exception behaviour.

Today the constructor is the class's only entry point, and it calls fourteen of the run methods for 32 case runs. Lagoon runs three times, Meadow three times, Summit three times, and so on. Each run builds a fresh scenario and pushes its scripted calls through it. Lagoon's run alone is 44 calls, and it appears three times. All of that happens before `new SuiteRunner()` returns, so the cost of building a runner is fixed and large.

The run methods themselves are public instance methods. `runTundraCase` is also public, but nothing in the constructor's list calls it. To run only the Tundra case, a caller has to write `new SuiteRunner().runTundraCase()`. That first executes the entire 32-run suite, with every scenario it constructs and every call it makes, and only then builds the one TundraScenario that was wanted. The same is true for anyone who wants one Harbor run or one Ridge run in isolation. The useful work is a small fraction of what the JVM actually does.

The root cause is simple. Object creation and suite execution are fused into one constructor, and there is no second way to obtain an instance. The runner holds no fields, so nothing in a run method depends on the suite having run first. The suite is pure overhead for single-case use.

What I want is a second way to get an instance that skips the sequence entirely. The existing public constructor must behave exactly as before. I will move the sequence into a private constructor that takes a boolean. The public no-arg constructor becomes `this(true)`. A public static factory, `idle()`, returns `new SuiteRunner(false)`. Inside the private constructor, the 32 calls sit in an `if (runSuite)` block. With `false`, construction does nothing beyond allocating the object.

I considered several alternatives that the code itself suggests. Making the run methods static would let callers skip construction altogether. But it changes the methods from instance to static, which breaks binary compatibility for anything compiled against them and alters how a subclass could override them, so it is out. Moving the sequence into a separate public method and making the constructor empty would also be cheap. However, it changes what `new SuiteRunner()` does, and callers that rely on construction running the suite would silently stop running it. A public boolean constructor would work too. Still, a bare `true` or `false` at the call site says little, and a named factory reads clearly while keeping the flag an internal detail.

Keeping the sequence inside a constructor, rather than a helper method, has one more benefit. The doc comments on the run methods that talk about "the constructor's list", "the last call the constructor makes" or "one full construction" stay accurate. The list is still in a constructor, and the public constructor still reaches it. The ordering, the repeated runs, and the in-line note about the second Lagoon run building a fresh LagoonScenario all stay as they are. The block is only indented one level deeper.

The exception behaviour for the full path is unchanged. An exception from any scenario call propagates out of the private constructor, through `this(true)`, and out of `new SuiteRunner()`. The remaining runs are skipped and no runner is returned, exactly as the class comment says. For `idle()`, nothing runs at construction, so nothing can throw there. Any exception surfaces from whichever run method the caller invokes afterwards.

Subclasses are worth a thought. A subclass constructor that implicitly calls `super()` resolves to the public no-arg constructor, which still delegates with `true`. Such subclasses keep getting the full suite during construction, as today. The private constructor is not visible to them, so no existing subclass can accidentally start constructing idle instances. The public surface only grows by the static factory. No name that other code might use is removed or changed.

Three doc comments need attention. The class comment currently calls the constructor "the entry point", with the building of a SuiteRunner executing 32 case runs. That should now say the public constructor does this and mention the idle path. The Lagoon comment claims Lagoon is "the first case to execute whenever a SuiteRunner is created". That becomes false for an idle runner, so I will qualify it to the public constructor and note that an idle runner does not run it until it is called. The constructor's own leading comment, "Runs the scenarios in a fixed order as soon as the runner is created", also belongs to the public no-arg constructor. I will leave it there and add a matching comment to the private constructor describing the flag.

`runTundraCase` currently has no doc comment at all. It is the one case this change most directly serves, since it is never part of the suite. I will give it a short comment. It will say that the constructor's list never includes it, so it only runs when called directly. It will also say that on an idle runner, a call to it builds one TundraScenario and makes its sixteen calls. That count comes straight from the method body: scan, offset, cycle, writeCount, attachCount, vary, view, updateValue, flush, check, clear, gatherText, undo, lock, verifyText and queueText.

Take `new SuiteRunner().runTundraCase()` as a concrete example. Today it first performs all 32 case runs, beginning with a LagoonScenario taking 44 calls and ending with the last RidgeScenario run. Only then does it build a TundraScenario and make its sixteen calls. After the change, that same expression does exactly the same thing. The new `SuiteRunner.idle().runTundraCase()` constructs one SuiteRunner with no scenario activity, then one TundraScenario, and makes those sixteen calls and nothing else.

A second example is `SuiteRunner.idle().runLagoonCase()`. It produces one LagoonScenario receiving its 44 calls in their written order, starting with hash and hintCount(1880704661) and ending with debounceText("guslee") and clear. That is one third of the Lagoon work the full suite does, and none of the other 29 case runs.

A test should pin down both paths. For `new SuiteRunner()`, it should check that the scenario classes see the same construction count and call order as before. If the scenarios can be observed, Lagoon should be first and Ridge last, with 32 runs total. For `idle()`, it should check that construction creates no scenario at all. A following single run method call should create exactly one scenario of the matching type and deliver exactly that method's calls. It is also worth asserting that an idle runner can have the same run method called repeatedly, each time on a fresh scenario. The class holds no state, so repeated runs on an idle runner should look identical to runs on a fully constructed one.

@@ -2,10 +2,11 @@
  * Drives a fixed set of scenario objects from the cases package, taking each one through a
  * scripted series of calls with literal int, boolean, long and String arguments. Every run method
  * constructs its own scenario instance, feeds it calls in a set order and then drops it. The class
- * holds no fields, so runs share no object through this class. The constructor is the entry point:
- * building a SuiteRunner executes 32 case runs back to back, with several cases repeated. Because
+ * holds no fields, so runs share no object through this class. The public constructor is the entry
+ * point: new SuiteRunner() executes 32 case runs back to back, with several cases repeated. Because
  * all of this happens inside the constructor, an exception thrown by any call stops the remaining
- * runs and no runner is returned.
+ * runs and no runner is returned. A runner obtained from idle() executes nothing when it is built,
+ * so a single case can be run on its own without first paying for the whole suite.
  */
 package app.harness;
 
@@ -28,40 +29,57 @@
 public class SuiteRunner {
     // Runs the scenarios in a fixed order as soon as the runner is created.
     public SuiteRunner() {
-        runLagoonCase();
-        runReefCase();
-        runForestCase();
-        runDuneCase();
-        runMeadowCase();
-        runValleyCase();
-        runHarborCase();
-        runOuterCase();
-        runRidgeCase();
-        runMarshCase();
-        runGlacierCase();
-        // This second Lagoon run builds a fresh LagoonScenario, so nothing held by the instance
-        // from the first run at the top carries over through this class.
-        runLagoonCase();
-        runPrairieCase();
-        runSummitCase();
-        runForestCase();
-        runDuneCase();
-        runHarborCase();
-        runRidgeCase();
-        runMarshCase();
-        runCanyonCase();
-        runSummitCase();
-        runReefCase();
-        runDuneCase();
-        runMeadowCase();
-        runMarshCase();
-        runLagoonCase();
-        runCanyonCase();
-        runSummitCase();
-        runMeadowCase();
-        runValleyCase();
-        runHarborCase();
-        runRidgeCase();
+        this(true);
+    }
+
+    /**
+     * Returns a runner that executes no case when it is built. Any run method can then be called
+     * on it directly, so a single case costs one scenario construction and that case's own calls
+     * instead of the 32 runs the public constructor performs first.
+     */
+    public static SuiteRunner idle() {
+        return new SuiteRunner(false);
+    }
+
+    // Runs the scenarios in a fixed order when runSuite is true; otherwise the runner is built
+    // without executing any case.
+    private SuiteRunner(boolean runSuite) {
+        if (runSuite) {
+            runLagoonCase();
+            runReefCase();
+            runForestCase();
+            runDuneCase();
+            runMeadowCase();
+            runValleyCase();
+            runHarborCase();
+            runOuterCase();
+            runRidgeCase();
+            runMarshCase();
+            runGlacierCase();
+            // This second Lagoon run builds a fresh LagoonScenario, so nothing held by the instance
+            // from the first run at the top carries over through this class.
+            runLagoonCase();
+            runPrairieCase();
+            runSummitCase();
+            runForestCase();
+            runDuneCase();
+            runHarborCase();
+            runRidgeCase();
+            runMarshCase();
+            runCanyonCase();
+            runSummitCase();
+            runReefCase();
+            runDuneCase();
+            runMeadowCase();
+            runMarshCase();
+            runLagoonCase();
+            runCanyonCase();
+            runSummitCase();
+            runMeadowCase();
+            runValleyCase();
+            runHarborCase();
+            runRidgeCase();
+        }
     }
 
     /**
@@ -317,8 +335,9 @@
 
     /**
      * At 44 calls, this is the longest sequence in the class. Because it heads the constructor's
-     * list, this is the first case to execute whenever a SuiteRunner is created, and it runs twice
-     * more later.
+     * list, this is the first case to execute whenever a SuiteRunner is created with the public
+     * constructor, and it runs twice more later. A runner from idle() does not run it until it is
+     * called.
      */
     public void runLagoonCase() {
         LagoonScenario item = new LagoonScenario();
@@ -368,6 +387,11 @@
         item.clear();
     }
 
+    /**
+     * The constructor's list never includes this case, so it runs only when called directly. On a
+     * runner from idle(), that call builds one TundraScenario and makes its sixteen calls without
+     * the full suite running first.
+     */
     public void runTundraCase() {
         TundraScenario item = new TundraScenario();
         item.scan();
